The visit record list handles the visiting-method code in several scattered places that contradict each other, and some cases go wrong. A record with no visiting method crashes the list. An unknown code leaves the previous row's type label and address row on screen when views are recycled. The draft layout shows the same location text as the completed layout, but tapping it does nothing. Coordinates that are present but not numeric crash the app instead of showing the existing "地址有误，无法操作" message. Each row should follow one consistent rule per visiting method in both layouts.

Right now `convert` decides the presentation of a visit in three separate passes. First a `switch` on `item.getVisitingMethod()` sets the type label on `tv_visit_type` and `tv_draft_visit_type`. The same switch toggles `ll_dizhi`, `tv_location` and `loc`. Then an `if` on `"visit_mode_001".equals(...)` overwrites the location visibility the switch has just set. The home-visit case of the switch makes `tv_location` visible, and the `if` right below may hide it again. Later, in the draft section, a third check repeats the same home-visit-plus-address condition to choose between the two draft flag texts. So the rule "a home visit with a recorded address shows its location" is written twice and half-written a third time.

Two real faults sit in this code, and the existing comment admits both. A `switch` on a `String` throws `NullPointerException` when the value is null, so one record without a visiting method takes down the whole list. The `default` branch does nothing. Since this is a list adapter, the row views are recycled. A record with an unrecognised code therefore keeps whatever label and `ll_dizhi` visibility the previous record left in that view. A row that last showed a phone visit keeps saying "电话".

I want the code resolved once, into a small private enum inside the adapter. Each constant holds its code, its label, and whether it shows the visit address row: "visit_mode_002" is "电话" without the address, "visit_mode_001" is "入户" with it, and "visit_mode_003" is "活动" without it. A static lookup returns null for a null or unmatched code, so the null case can no longer reach a `switch`. Every later decision reads the resolved value, not the raw string. I keep the enum private and keep the labels as the same literal strings, so nothing outside the adapter changes and the texts stay identical.

A map from code to label would also work. But it would need a second map or an extra check for the address flag, and the enum keeps the code, label and flag together where they are used. Keeping the switch and adding a null check plus a real `default` would fix the crash. It would still leave the location rule spread over three places, and that spread is the awkward part.

With the mode resolved, one helper sets both type labels and `ll_dizhi`. For a null mode it sets the labels to null, which a `TextView` shows as empty, and it hides `ll_dizhi`. That is what makes recycled rows safe: every bind writes a value, whatever the code. A second helper decides whether the location shows. It is true only for the home-visit mode with a non-empty `getLocationAddress()`, the same condition the present `if` and the draft check both spell out. `convert` computes this once as `showLocation` and applies it to `tv_location` and `loc` in the completed layout. The draft section uses the same boolean to pick `tv_draft_location`'s visibility and the flag text, `visit_record_save_as_draft` versus `visit_record_save_as_draft_empty`.

A small but real detail: the old switch set `helper.getView(R.id.tv_location)` and the local `tv_location` separately. They are the same view, because the local is obtained with the same id just above. I only need to set it once through the local.

The draft layout shows the location through `tv_draft_location` with the same address text, yet only `tv_location` gets the position tag and the click listener. The adapter already is the `View.OnClickListener` for the location. The natural extension is to tag `tv_draft_location` with the position and register the adapter on it too, then let `onClick` accept either id. The tag is set at the point where the draft location view is fetched, since that local only exists from there on.

`onClick` currently calls `this.getItem((Integer) v.getTag())` five times for one tap. I pull the record out once and pass it to a method that opens the map. The rest stays as it is: both coordinates must be non-empty, a `BDLocation` gets longitude and latitude, the address text goes into the country field of an `Address`, and `ActivityUtils.overlay` opens `MapViewActivity`. The one behavioural addition is that `Double.valueOf` now runs inside a try. A `NumberFormatException` shows the same "地址有误，无法操作" toast as empty coordinates instead of throwing on the UI thread. Both paths share one toast method so the text exists once. I leave the `@RequiresApi` annotation on `onClick` and put the same annotation on the new map method, since that method now holds the code that ran under it.

Some examples. Take a record with code "visit_mode_001" and location "滨江路12号". Today the switch shows everything, the `if` confirms it, and the draft flag is the "save as draft" text. Afterwards the mode is the home visit and `showLocation` is true, so the labels read "入户", `ll_dizhi`, `tv_location` and `loc` are visible, and the draft location shows with the same flag. The result is identical. Now take a record whose `getVisitingMethod()` returns null. Today `convert` throws before the type labels are set. Afterwards the mode is null, both labels are empty, `ll_dizhi`, `tv_location`, `loc` and `tv_draft_location` are gone, and the flag is the empty-location text. A code such as "visit_mode_004", landing on a view last used for a phone visit, now gets a blank label instead of a stale "电话".

A phone or activity visit keeps its current look: its label, `ll_dizhi` hidden, location hidden. The present `else` branch already hid the location for every non-home code, and the new boolean is false for them. A home visit with an empty location keeps `ll_dizhi` visible and hides the location, just as the inner `else` does today.

For taps, longitude "120.15" and latitude "30.28" still open the map as before. Longitude "abc" crashes today inside `Double.valueOf` and will show the toast instead. A tap on the draft location of a home-visit draft with valid coordinates opens the same map, where today it does nothing. A draft location is only visible when `showLocation` is true, so it is never tappable while hidden.

The class header comment describes the visiting-method handling and says the adapter listens to "the location text". It needs rewording to cover the resolved mode, the blank label for a missing or unknown code, and the listener on both layouts' location texts. The old comments about the switch and the override disappear with the code they describe. The draft comment should say it follows the shared location rule.

Callers construct the adapter with an activity, a list and a layout id, both in the customer info screen and in the visit fragment. None of that changes: the constructor, the public nested `OnClickListener` interface and the public `onClick` keep their signatures. The layouts probably always contain `tv_draft_location`, because `convert` already fetches it and calls `setText` on it for every row. Registering a listener on it therefore needs no layout change.

A test should cover these cases. Bind a row with a null code and then with an unknown code after a phone-visit row; both must bind without throwing and leave the type views empty and `ll_dizhi` gone. Bind a home visit with and without a location address in both the draft and completed state, checking the location visibilities and the flag text. On the click side, non-numeric coordinates must show the toast and start no activity, and a click on `tv_draft_location` must start `MapViewActivity` with the tagged row's coordinates.

@@ -1,9 +1,11 @@
 /*
  * Binds visit records to rows that switch between a draft layout (status 0) and a completed
- * layout. The visiting-method code sets the type label ("电话", "入户" or "活动") and decides which
- * address and location views appear. The adapter itself is the click listener for the location
- * text. The row position stored in that view's tag lets onClick look up the record, check its
- * coordinates and open MapViewActivity. setGridImage shows the first visit photo with a photo
+ * layout. The visiting-method code is resolved once to a VisitMode, which sets the type label
+ * ("电话", "入户" or "活动", blank for a missing or unknown code) and decides which address and
+ * location views appear in both layouts. The adapter itself is the click listener for the
+ * location text of both layouts. The row position stored in that view's tag lets onClick look up
+ * the record, check its coordinates and open MapViewActivity. setGridImage shows the first
+ * visit photo with a photo
  * count, and a tap on it opens LargerImageActivity with the full list.
  */
 package com.telvafen.servicepersonalnfc.main.adapters;
@@ -43,6 +45,40 @@
         void onClick(View v);
     }
 
+    /**
+     * 回访方式：编码、显示名称以及是否显示回访地址
+     */
+    private enum VisitMode {
+        PHONE("visit_mode_002", "电话", false),
+        HOME("visit_mode_001", "入户", true),
+        ACTIVITY("visit_mode_003", "活动", false);
+
+        private final String code;
+        private final String label;
+        private final boolean showsAddress;
+
+        VisitMode(String code, String label, boolean showsAddress) {
+            this.code = code;
+            this.label = label;
+            this.showsAddress = showsAddress;
+        }
+
+        /**
+         * Returns null for a missing or unknown code.
+         */
+        static VisitMode fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (VisitMode mode : values()) {
+                if (mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     public VisitRecordAdapter(Activity context, List<VisitRecord.Record> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
     }
@@ -94,59 +130,18 @@
         //回访地址
         helper.setText(R.id.tv_visit_address, item.getVisitAddress());
         //回访方式
-        TextView visitType = helper.getView(R.id.tv_visit_type);
-        TextView drafTvisitType = helper.getView(R.id.tv_draft_visit_type);
-
-        // A switch on a String throws NullPointerException when getVisitingMethod returns null.
-        // Codes other than the three cases leave the type texts and the address views unchanged.
-        switch (item.getVisitingMethod()) {
-            case "visit_mode_002":
-                helper.getView(R.id.ll_dizhi).setVisibility(View.GONE);
-                helper.getView(R.id.tv_location).setVisibility(View.GONE);
-                helper.getView(R.id.loc).setVisibility(View.GONE);
-                tv_location.setVisibility(View.GONE);
-
-                visitType.setText("电话");
-                drafTvisitType.setText("电话");
-                break;
-            case "visit_mode_001":
-                tv_location.setVisibility(View.VISIBLE);
-                visitType.setText("入户");
-                drafTvisitType.setText("入户");
-                helper.getView(R.id.ll_dizhi).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_location).setVisibility(View.VISIBLE);
-                helper.getView(R.id.loc).setVisibility(View.VISIBLE);
-
-                break;
-            case "visit_mode_003":
-                helper.getView(R.id.ll_dizhi).setVisibility(View.GONE);
-                helper.getView(R.id.tv_location).setVisibility(View.GONE);
-                helper.getView(R.id.loc).setVisibility(View.GONE);
-                tv_location.setVisibility(View.GONE);
-                visitType.setText("活动");
-                drafTvisitType.setText("活动");
-                break;
-            default:
-                break;
-        }
+        // The code is resolved once. A missing or unknown code gives null, which clears the type
+        // labels and hides the address row, so a recycled row never keeps the previous record's
+        // values.
+        VisitMode visitMode = VisitMode.fromCode(item.getVisitingMethod());
+        boolean showLocation = hasLocation(visitMode, item);
+        bindVisitMode(helper, visitMode);
 
         //判断当前是否为入户，位置信息是否存在
-        if ("visit_mode_001".equals(item.getVisitingMethod())) {
-
-            // This overrides the switch for home visits. The location text and its icon are shown
-            // only when a location address was recorded.
-            if (!TextUtils.isEmpty(item.getLocationAddress())) {
-                tv_location.setVisibility(View.VISIBLE);
-                helper.getView(R.id.loc).setVisibility(View.VISIBLE);
-            } else {
-                tv_location.setVisibility(View.GONE);
-                helper.getView(R.id.loc).setVisibility(View.GONE);
-            }
-
-        } else {
-            tv_location.setVisibility(View.GONE);
-            helper.getView(R.id.loc).setVisibility(View.GONE);
-        }
+        // The location text and its icon are shown only for a home visit with a recorded address.
+        int locationVisibility = showLocation ? View.VISIBLE : View.GONE;
+        tv_location.setVisibility(locationVisibility);
+        helper.getView(R.id.loc).setVisibility(locationVisibility);
 
         //回访内容
         helper.setText(R.id.tv_content, item.getVisitContent());
@@ -155,9 +150,9 @@
         helper.setText(R.id.tv_creator_name, item.getOperatorName());
 
         // The row position is stored in the tag because one listener, this adapter, serves every
-        // row. onClick reads the tag back to find the record.
-        helper.getView(R.id.tv_location).setTag(position);
-        helper.getView(R.id.tv_location).setOnClickListener(this);
+        // row and both location texts. onClick reads the tag back to find the record.
+        tv_location.setTag(position);
+        tv_location.setOnClickListener(this);
 
         //设置图片
         setGridImage(helper, helper.getView(R.id.rl_image), item);
@@ -176,10 +171,14 @@
         //定位地址
         TextView tv_draft_location = helper.getView(R.id.tv_draft_location);
         tv_draft_location.setText(item.getLocationAddress());
-
-        // A draft with a home-visit code and a recorded location shows that location and the "save
-        // as draft" text. Every other draft hides it and shows the empty-location variant.
-        if ("visit_mode_001".equals(item.getVisitingMethod()) && !TextUtils.isEmpty(item.getLocationAddress())) {
+        // The draft location opens the same map as the completed-layout location.
+        tv_draft_location.setTag(position);
+        tv_draft_location.setOnClickListener(this);
+
+        // A draft follows the same location rule as the completed layout: a home visit with a
+        // recorded location shows that location and the "save as draft" text. Every other draft,
+        // including one with a missing or unknown code, hides it and shows the empty-location variant.
+        if (showLocation) {
             tv_draft_location.setVisibility(View.VISIBLE);
             //已录入定位信息布局：回访地址布局/定位地址布局/保存到草稿
             helper.setText(R.id.tv_location_flag,mContext.getString(R.string.visit_record_save_as_draft));
@@ -194,24 +193,66 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onClick(View v) {
-        // Both coordinates must be non-empty. Otherwise a toast is shown and no map opens. Each
-        // coordinate is parsed with Double.valueOf, which throws NumberFormatException if the text
-        // is not numeric.
-        if (v.getId() == R.id.tv_location) {
-            if (TextUtils.isEmpty(this.getItem((Integer) v.getTag()).getLongitude()) ||
-                    TextUtils.isEmpty(this.getItem((Integer) v.getTag()).getLatitude())) {
-                Toast.makeText(mContext,"地址有误，无法操作",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            BDLocation bdLocation = new BDLocation();
-            bdLocation.setLongitude(Double.valueOf(this.getItem((Integer) v.getTag()).getLongitude()));
-            bdLocation.setLatitude(Double.valueOf(this.getItem((Integer) v.getTag()).getLatitude()));
-            // The location address text is carried in the Address country field of the BDLocation
-            // handed to MapViewActivity.
-            Address address = new Address.Builder().country(this.getItem((Integer) v.getTag()).getLocationAddress()).build();
-            bdLocation.setAddr(address);
-            ActivityUtils.overlay(mContext, MapViewActivity.class, bdLocation);
-        }
+        // The location texts of both layouts open the map for the record at the stored row.
+        if (v.getId() == R.id.tv_location || v.getId() == R.id.tv_draft_location) {
+            openLocationMap(this.getItem((Integer) v.getTag()));
+        }
+    }
+
+    /**
+     * 打开定位地图
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void openLocationMap(VisitRecord.Record record) {
+        // Both coordinates must be non-empty and numeric. Otherwise a toast is shown and no map
+        // opens.
+        if (TextUtils.isEmpty(record.getLongitude()) || TextUtils.isEmpty(record.getLatitude())) {
+            showInvalidLocation();
+            return;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.valueOf(record.getLongitude());
+            latitude = Double.valueOf(record.getLatitude());
+        } catch (NumberFormatException e) {
+            showInvalidLocation();
+            return;
+        }
+        BDLocation bdLocation = new BDLocation();
+        bdLocation.setLongitude(longitude);
+        bdLocation.setLatitude(latitude);
+        // The location address text is carried in the Address country field of the BDLocation
+        // handed to MapViewActivity.
+        Address address = new Address.Builder().country(record.getLocationAddress()).build();
+        bdLocation.setAddr(address);
+        ActivityUtils.overlay(mContext, MapViewActivity.class, bdLocation);
+    }
+
+    private void showInvalidLocation() {
+        Toast.makeText(mContext,"地址有误，无法操作",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 设置回访方式：类型名称和回访地址布局
+     */
+    private void bindVisitMode(ViewHolder helper, VisitMode visitMode) {
+        TextView visitType = helper.getView(R.id.tv_visit_type);
+        TextView drafTvisitType = helper.getView(R.id.tv_draft_visit_type);
+        // A missing or unknown mode clears both labels instead of keeping a recycled row's text.
+        String label = visitMode == null ? null : visitMode.label;
+        visitType.setText(label);
+        drafTvisitType.setText(label);
+
+        boolean showsAddress = visitMode != null && visitMode.showsAddress;
+        helper.getView(R.id.ll_dizhi).setVisibility(showsAddress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否显示定位地址：仅入户回访且已录入定位地址
+     */
+    private boolean hasLocation(VisitMode visitMode, VisitRecord.Record item) {
+        return visitMode == VisitMode.HOME && !TextUtils.isEmpty(item.getLocationAddress());
     }
 
     /**
